Achievements can only be locked or unlocked today. There is no way to express an achievement that needs several steps, such as winning ten games, so every caller has to count the steps somewhere else and flip the status itself. The model should be able to carry a step goal and the steps done so far. Adding steps should unlock the achievement once the goal is reached and tell the caller that it just happened. Existing one-shot achievements and every current constructor and setter must behave as they do now.

The `Achievement` model holds an id, title, description, two icon paths, a status and a sequence number. Status is a plain int that is meant to be `STATUS_ACHIEVED` or `STATUS_UNACHIEVED`, and `setStatus` stores whatever it is given. The only way to unlock something is for the caller to decide on its own that the condition holds and then set the status to `STATUS_ACHIEVED`. For anything that takes repeated actions, the counting has to live outside the object. The model cannot answer "how far along is this one?", and a list screen cannot show partial progress.

The missing piece is a notion of steps. I want two ints on the object: the number of steps completed and the number needed. Every existing achievement is then the special case of a goal of 1. That framing keeps the old constructors honest. They do not know about steps, so they get a goal of 1 and a progress of either 0 or 1, depending on the status they were given. The first constructor always starts at `STATUS_UNACHIEVED`, so its progress is simply 0. The second and third take a status, so progress is 1 when that status is `STATUS_ACHIEVED` and 0 otherwise.

I considered adding a third status value for "in progress" instead of separate fields. That would break the two-value contract the class comment describes. The list screen treats anything other than `STATUS_ACHIEVED` as locked, and the controller probably stores the status column as 0 or 1 and filters on `STATUS_ACHIEVED`. A new status value could leak into that stored column. Separate fields leave the meaning of `_status` exactly as it is and keep the stored format untouched. Persisting progress is a later concern for the controller.

For creating a stepped achievement I add one more constructor that takes everything the seven-argument one takes, plus progress and goal. Nine parameters cannot collide with the existing overloads, so every current `new Achievement(...)` call still binds to the constructor it binds to today. The new constructor rejects a goal below 1 with an `IllegalArgumentException`. A goal of 0 or less has no sensible meaning, and it would also break the arithmetic in the step method. Progress is clamped into 0..goal rather than rejected, because it is more likely to come from restored data that may be slightly off. After clamping, the constructor reconciles the two views. If the status passed in is `STATUS_ACHIEVED`, progress is forced to the goal. Otherwise, if progress already sits at the goal, the status is raised to `STATUS_ACHIEVED`.

That reconciliation gives an invariant the rest of the code leans on. An unachieved achievement always has progress strictly below its goal, and an achieved one has progress equal to its goal. `setStatus` has to preserve it too, since callers still flip status directly. After storing the status, it sets progress to the goal when the status is `STATUS_ACHIEVED`. When the status is anything else and progress is at or above the goal, it drops progress back to 0. I chose not to reset progress unconditionally on every non-achieved status. Setting an already locked achievement to locked again would then wipe partial progress for no reason. `setStatus` still stores whatever int it receives, so the existing comment about unenforced values remains true.

The central new operation is adding steps. It takes a positive step count and throws `IllegalArgumentException` for zero or negative counts. Going backwards is not what unlocking means, and a silent no-op would hide caller bugs. If the achievement is already achieved, it returns false and changes nothing. Otherwise it compares the steps with the remaining distance `_progressGoal - _progress` before adding. That avoids an int overflow when someone passes a very large count. If the steps reach or pass the remaining distance, progress becomes exactly the goal, the status becomes `STATUS_ACHIEVED`, and the method returns true. That return value is what lets a caller show an "unlocked" message only once.

A concrete case: take a stepped achievement built with status `STATUS_UNACHIEVED`, progress 0 and goal 3. Adding 2 steps leaves progress at 2 and status at `STATUS_UNACHIEVED`, and returns false. Adding 5 more finds 1 remaining, so progress becomes 3, status becomes `STATUS_ACHIEVED`, and the call returns true. A third call returns false with progress still 3. Today none of this exists: the same object could only be created as locked and then flipped with `setStatus`.

Second case: the six-argument constructor with `STATUS_ACHIEVED`. Today it yields status 1 and seq equal to the id. After the change it yields the same status and seq, plus progress 1 and goal 1. Calling `setStatus(STATUS_UNACHIEVED)` on it now also resets progress to 0. That matters only to code that reads progress, and no such code exists yet. The values that current callers read, `getStatus`, `getSeq`, the title, the description and the icon paths, come out exactly as before. The test that adds achievements with `STATUS_UNACHIEVED` and `STATUS_ACHIEVED` and then compares statuses is therefore unaffected.

Where the new fields initialise matters. In the first two constructors, `_seq = _id` auto-unboxes and throws `NullPointerException` for a null id. I put the progress initialisation after that line, so a null id still fails at the same point. The new constructor takes an explicit seq like the seven-argument one, so it has no such unboxing. Its goal check runs first, before any field is assigned.

I also expose read access to the two numbers, so a list screen can later render something like "2 / 3". Beyond that, I keep the surface small: there is no setter for the goal and no public setter for raw progress. The goal is part of what the achievement is, like its title, so it belongs with the immutable fields. Raw progress writes would let callers break the invariant that the step method and `setStatus` maintain.

The class comment currently says the object is immutable except for status, seq and description. That becomes false, because progress now changes too, so I extend the comment. I also explain that a goal of 1 is the ordinary one-shot case. The `setStatus` javadoc stays as it is. I only add a short comment inside the method explaining why progress follows the status.

Tests should pin down several things. The old constructors give goal 1, with progress 0 or 1 matching their status. The new constructor rejects a goal of 0 and clamps progress of -4 or 10 into range. It upgrades the status when progress starts at the goal, and fills progress when the status starts achieved. Adding steps rejects 0 and negatives and returns true exactly once at the crossing. `Integer.MAX_VALUE` steps land exactly on the goal without overflow. `setStatus(STATUS_UNACHIEVED)` on a completed achievement resets progress to 0, but leaves partial progress alone when it is already below the goal.

The controller and the list screen need no changes to keep working. Loading and saving progress through the controller, and drawing a progress indicator in the adapter, can follow separately once the model supports it.

@@ -1,8 +1,10 @@
 package com.melverio.api.scoreclient.model;
 
 /**
- * Immutable except for status, seq and description; status is expected to be STATUS_ACHIEVED or
- * STATUS_UNACHIEVED, but setters do not enforce it.
+ * Immutable except for status, seq, description and progress; status is expected to be
+ * STATUS_ACHIEVED or STATUS_UNACHIEVED, but setters do not enforce it. An achievement may need
+ * several steps before it unlocks: progress counts them up to the progress goal, which is 1 for
+ * ordinary one-shot achievements.
  */
 public class Achievement {
 
@@ -16,6 +18,8 @@
 	private String _unachievedIconPath;
 	private int _status;
 	private int _seq;
+	private int _progress;
+	private int _progressGoal;
 
 	/**
 	 * 
@@ -34,6 +38,8 @@
 		// Auto-unboxing the Integer id: a null id throws NullPointerException here, so the default
 		// list order is the id itself.
 		_seq = _id;
+		_progressGoal = 1;
+		_progress = 0;
 	}
 
 	/**
@@ -51,6 +57,8 @@
 		_status = status;
 		// Same default as above: without an explicit seq, the list position follows the id.
 		_seq = _id;
+		_progressGoal = 1;
+		_progress = (_status == STATUS_ACHIEVED) ? 1 : 0;
 	}
 	
 	public Achievement(Integer id, String title, String description,
@@ -62,6 +70,38 @@
 		_unachievedIconPath = unachievedIconPath;
 		_status = status;
 		_seq = seq;
+		_progressGoal = 1;
+		_progress = (_status == STATUS_ACHIEVED) ? 1 : 0;
+	}
+
+	/**
+	 * 
+	 * @param progress
+	 *            steps already completed; clamped to 0..progressGoal
+	 * @param progressGoal
+	 *            steps needed to unlock this achievement, at least 1
+	 */
+	public Achievement(Integer id, String title, String description,
+			String achievedIconPath, String unachievedIconPath, int status, int seq,
+			int progress, int progressGoal) {
+		if (progressGoal < 1) {
+			throw new IllegalArgumentException("progressGoal must be at least 1: " + progressGoal);
+		}
+		_id = id;
+		_title = title;
+		_description = description;
+		_achievedIconPath = achievedIconPath;
+		_unachievedIconPath = unachievedIconPath;
+		_status = status;
+		_seq = seq;
+		_progressGoal = progressGoal;
+		_progress = Math.max(0, Math.min(progress, progressGoal));
+		// Keep both views consistent: an achieved entry is complete, a complete one is achieved.
+		if (_status == STATUS_ACHIEVED) {
+			_progress = _progressGoal;
+		} else if (_progress == _progressGoal) {
+			_status = STATUS_ACHIEVED;
+		}
 	}
 	/**
 	 * 
@@ -71,6 +111,13 @@
 	public void setStatus(int status) {
 		// Any value other than STATUS_ACHIEVED is rendered as unachieved by the list screen.
 		_status = status;
+		// Keep progress consistent with the status: an achieved entry is complete, and a locked
+		// one cannot sit at its goal.
+		if (_status == STATUS_ACHIEVED) {
+			_progress = _progressGoal;
+		} else if (_progress >= _progressGoal) {
+			_progress = 0;
+		}
 	}
 	
 	/**
@@ -100,6 +147,47 @@
 		return _seq;
 	}
 
+	/**
+	 * 
+	 * @return steps completed so far, between 0 and getProgressGoal()
+	 */
+	public int getProgress() {
+		return _progress;
+	}
+
+	/**
+	 * 
+	 * @return steps needed to unlock this achievement (1 for one-shot achievements)
+	 */
+	public int getProgressGoal() {
+		return _progressGoal;
+	}
+
+	/**
+	 * Records completed steps towards this achievement and unlocks it once the goal is reached.
+	 * 
+	 * @param steps
+	 *            number of steps completed, must be positive
+	 * @return true if this call unlocked the achievement, false otherwise
+	 */
+	public boolean addProgress(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		if (_status == STATUS_ACHIEVED) {
+			return false;
+		}
+		// Compare against the remaining steps instead of adding first, so a huge step count
+		// cannot overflow past the goal.
+		int remaining = _progressGoal - _progress;
+		_progress = (steps >= remaining) ? _progressGoal : _progress + steps;
+		if (_progress == _progressGoal) {
+			_status = STATUS_ACHIEVED;
+			return true;
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return _title;
 	}
